In the resume editor, removing the attachment or uploading a new file changes the resume that the rest of the activity shares, before anything is saved. If the user then closes the dialog, or the save fails, the shared resume still shows a change that the server never accepted. Removals and uploads should stay inside the dialog until a save succeeds, and closing without saving should leave the shared resume as it was. An unsaved change must still survive recreation of the dialog, for example on rotation, and the save must still send the resume the user sees.

The resume section works directly on an object it does not own. When the view is created, resume is assigned from userProfileBackgroundViewModel.resume.value, and the comment on the field says that this is the same object as the one in the shared LiveData. The remove listener then runs resume?.value = DocumentValue(), and a successful upload writes name and url into resume?.value. Both happen before the menu's save, so the shared model reflects an edit that may never be sent.

Take a shared resume whose value has the name "old.pdf". The user taps remove and closes the dialog. Under the present lines, the shared Resume now holds an empty DocumentValue, so its name is null. When the dialog opens again, bindEditSection reads that null name and shows the add icon as if there were no resume. With the new lines, the removal only replaces resumeDraft, the shared value keeps "old.pdf", and a reopened dialog shows the attachment row again.

The second example is a failed save. The user removes "old.pdf", uploads "new.pdf" and saves, and the server answers with a code other than 1000. Today the dialog shows a snackbar, but the shared object already says "new.pdf" and nothing puts the earlier name back. With the new lines, the shared value returns to "old.pdf" as soon as the response arrives, while the dialog still shows "new.pdf" and a retry sends it.

The cleanest design would be a separate Resume for the dialog, but I see no safe way to make one here. These lines only ever read a Resume from the model; they never construct or copy one, and I do not want to guess at its constructor or at fields that would be lost. DocumentValue is different, because the remove listener already creates it with no arguments and the upload already sets its name and url. So the draft is a DocumentValue, and the Resume around it stays the shared one.

I also considered letting the dialog keep changing the shared object and undoing the change on close. That leaves the wrong value in the shared model for as long as the dialog is open, including while an upload runs, and it makes every way of closing responsible for the undo. A draft reverses this: the shared object is touched only while a save is in progress, and that is the one period that needs care.

That period exists because BackgroundInfo takes a Resume, so the draft has to sit inside the shared Resume while the request is built and sent. I do not restore the old value right after calling createResume, because the body is probably serialised later, on another thread, and the request could then carry the old file. Instead, lendDraftToSharedResume remembers the previous value and puts the draft in, and takeDraftBackFromSharedResume reverses this when the response arrives.

The reversal can run first on every response, whatever its outcome. A null or error Resource and a code other than 1000 both need the old value back. With code 1000, the observer afterwards sets the shared resume and backgroundInfo from the response, so the reversal on the old object does no harm. One call at the top of the observer is easier to keep correct than one call in each failing branch.

Two details of the lending matter. If a save starts while an earlier one is still waiting, the value remembered the first time must not be overwritten, or the draft itself would be recorded as the old value; the isDraftLent flag prevents that. If the dialog is destroyed before the response arrives, its observer no longer runs, so onDestroy has to take the draft back as well. In that case the shared model keeps the last value confirmed to this dialog, even though the server may still accept the request.

Moving the change into the dialog creates a new duty. Today an upload survives rotation only because the activity-scoped model keeps the altered object. A draft in a fragment field would be lost, so onSaveInstanceState has to store its name and url together with a flag that the draft was changed. The flag is necessary because a removed attachment is also a draft with a null name. Without the flag, a restored dialog could not tell a removal from an untouched resume.

Restoring is conditional on the shared resume being non-null. If it is null, there is no Resume to carry the draft, and BackgroundInfo receives null whatever the dialog displays. Showing a restored file name there would promise a save that cannot happen. The same limit already applies to an upload with a null resume: the name is shown but is not sent. That stays as it is, and I keep the comment that says so.

The three places that switch between the attachment row and the add icon should go through one function, since all of them now show the draft. I pass isAttached explicitly instead of deriving it from the name inside that function. Today a successful upload shows the row even when the response has no name, while the first binding shows the row only for a non-null name. The parameter keeps both behaviours. The first binding now also hides the control it does not use, which matches what the remove and upload paths do.

One small difference concerns a shared value that exists but has no name. The present upload writes into that object and keeps anything else it holds, whereas the draft starts from a new DocumentValue and receives only name and url. Uploading after a removal already works that way today. I accept this difference, because reusing the existing object would bring back the very mutation I want to remove.

Nothing changes for whoever opens the dialog. UserProfileBackgroundFragment creates it through newInstance, whose arguments and keys stay the same, and the new keys live only in the saved state bundle. The createResume call keeps its arguments, and an unchanged draft is the same object as the shared value, so saving without touching the attachment sends what it sends today. Several comments describe the shared mutation or the direct read from the model, and they have to be corrected.

A test should start with a shared resume named "old.pdf" and check that its name is unchanged after a removal, after an upload and after closing without saving. It should also check that the BackgroundInfo passed to createResume carries the draft at the moment of the call, and that the shared name is "old.pdf" again after an error, after a code other than 1000 and after destruction while the request is pending. Recreating the dialog after an upload, and separately after a removal, should show the draft rather than the shared value. A response with code 1000 should still replace both the shared resume and backgroundInfo.

@@ -62,8 +62,9 @@
 import javax.inject.Inject
 
 /**
- * For the resume type, saving is a separate step after a file is picked and uploaded; the upload
- * only changes the local resume value, and the menu's save sends it.
+ * For the resume type, saving is a separate step after a file is picked and uploaded; removing or
+ * uploading a file only changes a draft inside this dialog, and the menu's save sends that draft.
+ * Closing the dialog without a successful save leaves the shared resume as it was.
  */
 class EditBackgroundCommonDialogFragment : BaseDialogFragment(TAG) {
 
@@ -105,10 +106,25 @@
     private var type: String? = null
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Holds the same object as the shared resume LiveData, not a separate one, so removing or
-     * uploading a file changes the shared object too, even before a save.
+     * Holds the same object as the shared resume LiveData, not a separate one, so its value must
+     * not be changed by an edit; it carries the draft only while a save request is pending.
      */
     private var resume: Resume? = null
+    /**
+     * The attachment as the user sees it in this dialog. It starts as the shared value and is
+     * replaced, never modified in place, when a file is removed or uploaded.
+     */
+    private var resumeDraft: DocumentValue? = null
+    /**
+     * True once a file was removed or uploaded; only then is the draft kept in the saved state.
+     */
+    private var isResumeDraftChanged = false
+    /**
+     * The value the shared resume had before the draft was lent to it for a save; meaningful only
+     * while isDraftLent is true.
+     */
+    private var sharedValueBeforeSave: DocumentValue? = null
+    private var isDraftLent = false
     /**
      * Used only to prefill the two experience fields; updateTotalExperience builds a new
      * Experience under a local name and does not read this field.
@@ -179,7 +195,7 @@
         // LiveData.
         when (type) {
             TYPE_RESUME -> {
-                resume = userProfileBackgroundViewModel.resume.value
+                initResumeDraft(savedInstanceState)
             }
             TYPE_EXPERIENCE -> {
                 experience = userProfileBackgroundViewModel.experience.value
@@ -189,6 +205,26 @@
             }
         }
         bindEditSection()
+    }
+
+    /**
+     * Keeps an unsaved resume change across recreation, because the shared model does not know
+     * about it. An untouched draft is not stored and is read from the shared model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumeDraftChanged) {
+            outState.putBoolean(STATE_RESUME_CHANGED, true)
+            outState.putString(STATE_RESUME_NAME, resumeDraft?.name)
+            outState.putString(STATE_RESUME_URL, resumeDraft?.url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer of a pending save no longer runs after this point, so the shared resume
+        // has to get its own value back here.
+        takeDraftBackFromSharedResume()
+        super.onDestroy()
     }
 
     /**
@@ -347,7 +383,7 @@
 
     /**
      * Shows the inputs for the current type and wires their listeners. It runs once per view
-     * creation and reads the resume name directly from the shared model.
+     * creation and reads the resume name from the draft, which must be filled before.
      */
     private fun bindEditSection() {
         when (type) {
@@ -356,16 +392,9 @@
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.container_linked_applicant_edit).visibility =
                     View.GONE
-                val value =
-                    userProfileBackgroundViewModel.resume.value?.value?.name
                 // An existing resume name shows the attachment row; without one, the add icon is
                 // made visible so a file can be picked.
-                if (value != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.resume_attachment_name_tv).text = value
-                } else
-                    requireView().findViewById<ImageView>(R.id.img_add_resume).visibility = View.VISIBLE
+                showResumeDraft(isAttached = resumeDraft?.name != null)
 
                 // Each tap requests READ_EXTERNAL_STORAGE again. If granted, the picker opens; if
                 // denied but a rationale should be shown, the allow-permission toast appears;
@@ -385,13 +414,10 @@
 
                 }
 
-                // Removing only swaps in an empty DocumentValue locally and shows the add icon
-                // again; the server is not told until the menu save sends the resume.
+                // Removing only swaps an empty DocumentValue into the draft and shows the add icon
+                // again; neither the shared resume nor the server changes until the menu save.
                 requireView().findViewById<TextView>(R.id.remove_resume_attachment_tv).setOnClickListener {
-                    resume?.value = DocumentValue()
-                    requireView().findViewById<ImageView>(R.id.img_add_resume).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                        View.GONE
+                    changeResumeDraft(DocumentValue(), isAttached = false)
                 }
             }
             TYPE_EXPERIENCE -> {
@@ -450,7 +476,78 @@
     }
 
     /**
-     * Builds a BackgroundInfo from the local resume plus identifiers copied from the shared
+     * Reads the shared resume and fills the draft, either from the saved state, when it holds an
+     * unsaved change, or from the shared value.
+     */
+    private fun initResumeDraft(savedInstanceState: Bundle?) {
+        resume = userProfileBackgroundViewModel.resume.value
+        // When the same instance builds its view again, the changed draft is still in the field.
+        if (isResumeDraftChanged) return
+        // Without a shared resume there is no object that could carry the draft in a save, so a
+        // stored change is not shown again in that case.
+        if (resume != null && savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_RESUME_CHANGED)
+        ) {
+            resumeDraft = DocumentValue().apply {
+                name = savedInstanceState.getString(STATE_RESUME_NAME)
+                url = savedInstanceState.getString(STATE_RESUME_URL)
+            }
+            isResumeDraftChanged = true
+        } else {
+            resumeDraft = resume?.value
+        }
+    }
+
+    /**
+     * Replaces the draft after a removal or an upload and shows the result; the shared resume is
+     * not touched.
+     */
+    private fun changeResumeDraft(value: DocumentValue, isAttached: Boolean) {
+        resumeDraft = value
+        isResumeDraftChanged = true
+        showResumeDraft(isAttached)
+    }
+
+    /**
+     * Shows either the attachment row with the draft's name or the add icon, never both, so
+     * picking again requires removing the current attachment first.
+     */
+    private fun showResumeDraft(isAttached: Boolean) {
+        if (isAttached) {
+            requireView().findViewById<TextView>(R.id.resume_attachment_name_tv).text =
+                resumeDraft?.name
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
+            if (isAttached) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.img_add_resume).visibility =
+            if (isAttached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the draft into the shared resume for the time of a save request. A second save during
+     * a pending one must not record the draft as the earlier value, hence the flag.
+     */
+    private fun lendDraftToSharedResume() {
+        if (!isDraftLent) {
+            sharedValueBeforeSave = resume?.value
+            isDraftLent = true
+        }
+        resume?.value = resumeDraft
+    }
+
+    /**
+     * Gives the shared resume the value it had before the save; does nothing when no draft is
+     * lent.
+     */
+    private fun takeDraftBackFromSharedResume() {
+        if (!isDraftLent) return
+        resume?.value = sharedValueBeforeSave
+        sharedValueBeforeSave = null
+        isDraftLent = false
+    }
+
+    /**
+     * Builds a BackgroundInfo from the resume draft plus identifiers copied from the shared
      * backgroundInfo; if that value is null, all four identifiers are sent as null.
      */
     private fun updateResumeInfo() {
@@ -465,6 +562,9 @@
         val id = userProfileBackgroundViewModel.backgroundInfo.value?.id
         val editEnabled = userProfileBackgroundViewModel.backgroundInfo.value?.editEnabled
         val userId = userProfileBackgroundViewModel.backgroundInfo.value?.userId
+        // The draft stays in the resume until the response arrives, because the request may read
+        // the object later than this call.
+        lendDraftToSharedResume()
         val info = BackgroundInfo(resume, resumeId, id, editEnabled, userId = userId)
 
         // clearLoader comes before the request, and the observer calls dismissLoader first on
@@ -474,6 +574,9 @@
             .observe(
                 this,
                 Observer<Resource<ResumeResponse?>?> { response: Resource<ResumeResponse?>? ->
+                    // Done for every outcome: a failure must not leave the draft in the shared
+                    // resume, and a success replaces the shared resume below.
+                    takeDraftBackFromSharedResume()
                     dismissLoader()
                     TAG.logError(
                         "callUpdateResumeInfoApi: " + response + " : callUpdateResumeInfoApi",
@@ -706,7 +809,7 @@
 
     /**
      * Sends one attachment, as bytes or as a file, under fixed module and workflow names. With
-     * code 1000, it stores the returned name and url in the resume value and shows the attachment
+     * code 1000, it stores the returned name and url in the resume draft and shows the attachment
      * row in place of the add icon.
      */
     private fun uploadAttachment(
@@ -753,18 +856,12 @@
                 val uploadResponse = response.data
                 val code = uploadResponse?.status?.code
                 if (code != null && code == 1000) {
-                    // A missing value is created on the local resume; if resume itself is null,
-                    // the name and url are not kept, yet the attachment name is still shown below.
-                    val uploadedValue = resume?.value ?: DocumentValue().also { resume?.value = it }
+                    // A new value is used so that the shared one is not modified; if resume itself
+                    // is null, a save cannot carry the draft, yet its name is still shown.
+                    val uploadedValue = DocumentValue()
                     uploadedValue.name = uploadResponse?.responseObject?.name
                     uploadedValue.url = uploadResponse?.responseObject?.url
-                    requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.resume_attachment_name_tv).text =
-                        uploadResponse?.responseObject?.name
-                    // Hides the add icon, so picking again requires removing the current
-                    // attachment first.
-                    requireView().findViewById<ImageView>(R.id.img_add_resume).visibility = View.GONE
+                    changeResumeDraft(uploadedValue, isAttached = true)
                 } else {
                     // A code other than 1000 keeps the previous attachment view and shows the
                     // server's desc, with a retry.
@@ -820,6 +917,13 @@
          * reply.
          */
         private const val REQUEST_FILE_PICK = 1022
+        /**
+         * The saved state keys for an unsaved resume change; the flag tells a removed attachment
+         * from a resume that was not touched.
+         */
+        private const val STATE_RESUME_CHANGED = "RESUME_CHANGED"
+        private const val STATE_RESUME_NAME = "RESUME_NAME"
+        private const val STATE_RESUME_URL = "RESUME_URL"
 
         /**
          * Puts the id and type into the arguments bundle, so onCreate can read them again when the
